The parcel reservation completion screen crashes or misleads the user instead of reporting problems. If it opens without a parcel type extra, it fails with a null pointer as soon as it picks the completion API. A response with no body, no detail block or no notice list crashes while the screen is being filled. Copying can crash on an empty clipboard and shows the usual after-copy toast even when nothing was copied. The error dialog may also be shown on a screen that is already closing. Each case should end in a clear error or a quiet skip, not a crash.

The screen reads two extras in initViews: a reservation id as a long with a default of 0, and the parcel type as a string. Today only the id is checked. When it is 0 the method goes to the else branch and calls showErrorDialog. When it is non-zero it goes straight on to choose between PARCEL_COMPLETE_CU and PARCEL_COMPLETE by calling parcelType.equals(...). getStringExtra returns null when the extra is absent, so an intent that carries an id but no parcel type throws a NullPointerException inside onCreate. That takes the whole activity down instead of showing the error dialog that already exists for a bad id.

The caller that opens this screen passes the confirmation screen's orderId as the parcel type. Whether that value can ever be null still has to be checked, but start puts whatever it gets into the intent unchanged, so the completion screen should not assume it is present. The fix I want is for initViews to treat both extras as required. If either is missing, it shows the same error dialog the missing-id case already uses, and does nothing else.

I considered simply widening the condition to reservationId != 0 && parcelType != null and keeping the if/else shape. That works, but it leaves the whole request block nested under a positive check with the failure tucked away at the bottom. I would rather validate at the top and return early. The request-building code, including the comparison-type loop, then sits at the method's normal indentation, and a later reader can see straight away that nothing past the guard runs without both extras. The loop and its literals stay exactly as they are, only shifted one level out. The comparison still calls equals on the parcel type, which is now known to be non-null, so I leave that expression alone.

Take an intent with id 123 and no parcel type. Today parcelType is null, the id check passes, and parcelType.equals throws. With the guard, the condition reservationId == 0 || this.parcelType == null is true, showErrorDialog runs, and the method returns before any request is built. An intent with id 0 and any parcel type behaves as before: error dialog, no request.

bindData is the next weak spot. It dereferences results on its first line, then results.defaultTag.templates, then iterates results.collapsedLimit with an enhanced for. Any of these being null throws. The result arrives asynchronously through CompleteResultListener, so two more cases matter. The activity may already be finishing when the callback fires, and the response body itself may be empty. For the finishing case there is nobody left to show anything to, so bindData returns at once. For a null results object I route to showErrorDialog, because an empty completion page would look like a successful reservation with no details, and that is worse than an explicit error.

The nested fields are different. A missing defaultTag means only the detail text has nothing to show, while the date, title, message and actions are still valid. So I set the detail text when the tag is present and hide the view when it is not. I do this with an if/else rather than a conditional expression, because I do not want to depend on the declared type of templates. A ternary with null on one side would unbox null and throw if that field were a primitive. The notice list gets the same treatment: if collapsedLimit is null the loop is skipped, and a null entry inside it is skipped instead of being handed to addItem. I give that loop braces, since it grows from one statement to a nested block.

copyToClipboard has several real failure paths. getSystemService may return null for the clipboard service, and the next line would then dereference it. getPrimaryClip can refuse with a SecurityException on some platform versions when the app is not allowed to read the clipboard. And when a clip exists but holds no items, getItemAt(0) throws an IndexOutOfBoundsException, because ClipData does not return null for a bad index. The null check on item that is there today never protects against that.

Take a clipboard holding a ClipData with zero items. Today clip is non-null, getItemAt(0) throws, and the copy button crashes the screen. With the change the comparison block runs only when clip != null && clip.getItemCount() > 0. Here it is skipped, the new clip is set, and reloadData runs as before. When the clipboard already holds the same text, the early reloadData-and-return path is unchanged.

If reading the clipboard is refused, I treat it as "not the same text" and go on to write. That matches what happens today when getPrimaryClip returns null. If the service is missing, there is no way to copy, so the method returns without calling reloadData.

Writing can fail too. setPrimaryClip goes through a binder call and can throw a runtime exception, for example when the clip is too large for the transaction. Today the reloadData call after it would simply not be reached, because the exception propagates and crashes. I catch RuntimeException around the write only, return without the toast, and leave the success path untouched. I do not catch around reloadData itself, because a failure there is not a clipboard problem.

A null text gets a guard at the top of copyToClipboard. Today it would build a plain-text clip with null text and still run reloadData, which probably signals a copy that put nothing useful on the clipboard. With the guard, a null text returns before the service is looked up, so no clip is written and no toast appears. That is the one behaviour change a user could notice on the success side, and it only applies when there was nothing to copy.

showErrorDialog is now reached from more paths, including bindData after an asynchronous response, so it must be safe to call late. Showing a dialog on a finishing activity throws a window token error. I return early when aThis is null or isFinishing() is true. The builder template, texts, button and ErrorConfirmListener stay exactly as they are, so every path that showed the dialog before still shows the same dialog.

dispatch and staticDispatch keep their codes and casts, and start keeps its signature. The caller that passes an id and a string is unaffected. A test should pin down the following. An intent with a non-zero id and no parcel type shows the error dialog and sends no request. An intent with id 0 still shows it. bindData with a null result shows the dialog, and with a null defaultTag it hides the detail view. A null collapsedLimit, or a null entry in it, adds nothing. copyToClipboard with an empty ClipData on the clipboard copies and shows the toast instead of throwing. A refused write shows no toast. showErrorDialog on a finishing activity does nothing.

@@ -140,43 +140,57 @@
 		long reservationId = intent.getLongExtra(new String(idCodes, 0, idLength), 0);
 		this.parcelType = intent.getStringExtra(StringCipher.decodeText("", (short) StringCipher.mask(MaskSeed.value(), 23074)));
 
-		if (reservationId != 0) {
-			CompleteResultListener apiResultListener = new CompleteResultListener(ReservationCompleteActivity.this);
-
-			HashMap<String, String> params = new HashMap<>();
-
-			// Decode the type that the parcel type is compared against.
-			short typeKey = (short) (ShiftSeed.value() ^ 0xffffd6f7);
-			short typeOffset = (short) IntMath.mask(ShiftSeed.value(), -17840);
-			int[] typeCodes = new int["".length()];
-			CodePointIterator typeIterator = new CodePointIterator("");
-			int typeLength = 0;
-			while (typeIterator.hasNext()) {
-				int codePoint = typeIterator.next();
-				CharCodec codec = CharCodec.of(codePoint);
-				typeCodes[typeLength] = codec.fromCode(codec.toCode(codePoint) - KeyCipher.mix(typeKey, typeLength) - typeOffset);
-				typeLength++;
-			}
-
-			ApiUrlV2 api;
-			if (parcelType.equals(new String(typeCodes, 0, typeLength))) {
-				api = ApiUrlV2.PARCEL_COMPLETE_CU;
-			} else {
-				api = ApiUrlV2.PARCEL_COMPLETE;
-			}
-
-			api.requestAuthHeader(this,
-					ApiUrlMethodType.GET,
-					params,
-					new CompleteResultHandler(
-							ReservationResponse.class, apiResultListener, apiResultListener),
-					reservationId);
+		// Both extras are required: without a reservation id there is nothing to request,
+		// and without a parcel type the matching completion API cannot be chosen.
+		if (reservationId == 0 || this.parcelType == null) {
+			ReservationCompleteActivity.showErrorDialog(this);
+			return;
+		}
+
+		CompleteResultListener apiResultListener = new CompleteResultListener(ReservationCompleteActivity.this);
+
+		HashMap<String, String> params = new HashMap<>();
+
+		// Decode the type that the parcel type is compared against.
+		short typeKey = (short) (ShiftSeed.value() ^ 0xffffd6f7);
+		short typeOffset = (short) IntMath.mask(ShiftSeed.value(), -17840);
+		int[] typeCodes = new int["".length()];
+		CodePointIterator typeIterator = new CodePointIterator("");
+		int typeLength = 0;
+		while (typeIterator.hasNext()) {
+			int codePoint = typeIterator.next();
+			CharCodec codec = CharCodec.of(codePoint);
+			typeCodes[typeLength] = codec.fromCode(codec.toCode(codePoint) - KeyCipher.mix(typeKey, typeLength) - typeOffset);
+			typeLength++;
+		}
+
+		ApiUrlV2 api;
+		if (parcelType.equals(new String(typeCodes, 0, typeLength))) {
+			api = ApiUrlV2.PARCEL_COMPLETE_CU;
 		} else {
+			api = ApiUrlV2.PARCEL_COMPLETE;
+		}
+
+		api.requestAuthHeader(this,
+				ApiUrlMethodType.GET,
+				params,
+				new CompleteResultHandler(
+						ReservationResponse.class, apiResultListener, apiResultListener),
+				reservationId);
+	}
+
+	private void bindData(final ReservationResult results) {
+		// The response may arrive after the screen has been closed; there is nothing left to fill.
+		if (isFinishing()) {
+			return;
+		}
+
+		// A response without a body cannot be shown; report it instead of crashing on the first field.
+		if (results == null) {
 			ReservationCompleteActivity.showErrorDialog(this);
-		}
-	}
-
-	private void bindData(final ReservationResult results) {
+			return;
+		}
+
 		dateText.setText(results.columnCount);
 		titleText.setText(results.displayLimit);
 
@@ -188,13 +202,24 @@
 			actionText.setOnClickListener(new ActionClickListener(ReservationCompleteActivity.this, results));
 		}
 
-		detailText.setText(results.defaultTag.templates);
+		// The detail block is optional in the response; hide it rather than fail when it is absent.
+		if (results.defaultTag != null) {
+			detailText.setText(results.defaultTag.templates);
+		} else {
+			detailText.setVisibility(View.GONE);
+		}
 
 		actionLayout.setOnClickListener(new ActionLayoutClickListener(ReservationCompleteActivity.this, results));
 		copyText.setOnClickListener(new CopyClickListener(ReservationCompleteActivity.this, results));
 
-		for (String text : results.collapsedLimit)
-			dotTextList.addItem(text);
+		// Skip a missing notice list and null entries so one bad item does not break the screen.
+		if (results.collapsedLimit != null) {
+			for (String text : results.collapsedLimit) {
+				if (text != null) {
+					dotTextList.addItem(text);
+				}
+			}
+		}
 
 		submitButton.setClickListener(new SubmitClickListener(ReservationCompleteActivity.this));
 	}
@@ -236,6 +261,11 @@
 	}
 
 	public static void copyToClipboard(ReservationCompleteActivity activity, String label, String text) {
+		// Nothing to copy: do not confirm a copy that never happened.
+		if (text == null) {
+			return;
+		}
+
 		// Decode the system service name.
 		short serviceKey = (short) CharCipher.mask(ShiftSeed.value(), -29247);
 		short serviceMask = (short) StringCipher.mask(ShiftSeed.value(), -15591);
@@ -251,8 +281,20 @@
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
 				new String(serviceCodes, 0, serviceLength));
-		ClipData clip = clipboard.getPrimaryClip();
-		if (clip != null) {
+		// Without a clipboard service there is no way to copy, so no confirmation is shown.
+		if (clipboard == null) {
+			return;
+		}
+
+		ClipData clip;
+		try {
+			clip = clipboard.getPrimaryClip();
+		} catch (SecurityException e) {
+			// Reading may be refused; treat it like an empty clipboard and copy again.
+			clip = null;
+		}
+		// An empty clip has no item at index 0, so only compare when there is one.
+		if (clip != null && clip.getItemCount() > 0) {
 			ClipData.Item item = clip.getItemAt(0);
 			if (item != null) {
 				CharSequence txt = item.getText();
@@ -263,11 +305,21 @@
 			}
 		}
 
-		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} catch (RuntimeException e) {
+			// The copy failed, so the confirmation must not be shown.
+			return;
+		}
 		activity.reloadData();
 	}
 
 	public static void showErrorDialog(final ReservationCompleteActivity aThis) {
+		// A dialog cannot be attached to a closing window; showing it would crash instead of informing.
+		if (aThis == null || aThis.isFinishing()) {
+			return;
+		}
+
 		final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(aThis, DialogTemplate.DialogButtonTemplate.RIGHT_ONE_BUTTON);
 		alertDialogBuilder.setMessageText(2131820634);
 		alertDialogBuilder.setCancelable(false);
